appendArc mishandles arcs whose radii do not fit their endpoints. A zero radius draws nothing, which leaves a hole in the path. A single negative radius bends the arc to the wrong side. Radii too small for the chord give a curve slightly off a true half ellipse, so the large and small variants differ. A zero radius should give a straight segment, a negative radius should count as its absolute value, and radii that are too small should give an exact half ellipse. Every arc should finish exactly on the requested end point. Coincident endpoints must still draw nothing.

The method takes two radii and divides the rotated endpoints by them straight away, without first asking whether they describe an ellipse at all. Three kinds of input go wrong because of that: a radius of zero, a radius below zero, and a pair too small to span the chord. Only the last has a branch of its own, and that branch is approximate.

A zero radius is the worst of the three. Take a start of (0, 0), an end of (30, 0), radii 0 and 10 and no rotation. The first unit coordinate is 0 / 0, which is NaN, and the chord length becomes NaN with it. The coincidence test and the test for a negative discriminant are both false for NaN, so the values flow on into the centre and sweep. The piece count probably then casts to zero, so no curve is emitted and no error is raised. Whatever the caller appends next starts from the old pen position.

The sensible meaning of a flattened ellipse here is the straight segment between its endpoints. The one drawing call this code makes is cubicTo, so I express the segment as a cubic, with control points a third and two thirds of the way along. GraphicsLayer2 may well have a direct line call, but I would have to check that, and a cubic with collinear controls is just as straight. The example above then gives control points (10, 0) and (20, 0) and an end of (30, 0).

That branch has to run before any division, which means it also runs before the existing test for coincident endpoints. That rule must survive, so the straight case needs its own comparison of start and end. A zero radius with equal endpoints therefore still draws nothing, as it does today.

A negative radius fails in a different way. Dividing by it mirrors one axis of the unit space, and multiplying by it on the way back mirrors that axis again. The sweep direction is chosen inside the mirrored space, so with exactly one negative radius the finished arc turns against sweepFlag. When both are negative the two mirrorings amount to a half rotation and the shape is right. Taking absolute values up front removes the odd case and leaves the shape of the other alone.

For radii that are too small, the present code multiplies them by a float factor of the chord length over 1.99999 and calls itself again. The divisor is deliberately a little short of 2, so that the second pass finds a discriminant just above zero and does not recurse for ever. The price is that the chord is never quite a diameter, and the centre is pushed off its midpoint.

The push is larger than the constant suggests, because a square root magnifies it. With a start of (0, 0), an end of (200, 0) and radii of 50, the unit chord is 4, the discriminant is -0.1875 and the factor is about 2.00001. On the second pass the discriminant is about 0.0000025, its root is about 0.0016, and the centre lands roughly 0.3 away from (100, 0). With sweepFlag set, the large arc peaks roughly 0.3 beyond 100 and the small one roughly 0.3 short of it, though only one ellipse of those proportions and that rotation just fits.

Moving the divisor closer to 2 would shrink the error but keep the same trick, and it would lean harder on rounding to stop the recursion. I prefer to solve the case directly. When the discriminant is zero or negative, I scale the radii by half the chord length, divide the unit endpoints by the same amount and set the discriminant to exactly zero. The offsets then vanish and the centre is the chord midpoint. In the example the scale is 2, the radii become 100 and the centre is (100, 0) for either value of largeArc. I measure the chord there with Math.hypot, so that very small radii do not overflow when squared.

The sweep also deserves care in this case. The difference of two atan2 results can land a rounding step to either side of half a turn. The header says that pieces span at most a quarter of a half turn, so the slightest excess costs a fifth piece. Once the chord is known to be a diameter, the sweep is half a turn and only its direction is open, so I set it from sweepFlag: positive when set, negative when not. That matches the correction beside it, where a mismatched negative sweep becomes positive. The correction itself remains as it is for ordinary arcs, HashUtils2.sign included.

The last point of the loop is computed from sine and cosine like every other one. It may therefore differ from the requested end by a rounding step, and a contour meant to close may not close exactly. Using endX and endY for the final piece settles that. The tangent still comes from the angle, so the shape does not move, but the final coordinates of an ordinary arc can change in their last float digit.

For callers, the signature stays as it is. What they can notice is a cubic where a zero radius used to give none, the corrected side for a single negative radius, slightly different coordinates for undersized radii, and one piece fewer for an undersized arc with largeArc set, where the old sweep ran just past half a turn.

Tests should record the cubicTo calls. The 200-wide chord with radii of 50 should give identical output for both values of largeArc, a peak at 100 within float tolerance and a last point of exactly (200, 0). Radii of -100 and 100 should match 100 and 100. The zero-radius example should give its single cubic, and the same radii with equal endpoints should give no call. An ordinary quarter arc with ample radii belongs there too, to show that the usual path keeps its shape.

@@ -5,25 +5,36 @@
  * unit circle, and the centre, start angle and sweep are found there. The centre is then mapped
  * back, and the sweep is split into equal pieces of at most a quarter of a half turn. Each piece
  * becomes one cubicTo whose control points lie along the ellipse tangents.
+ *
+ * Radii that do not fit are put right first. A zero radius gives a straight segment, a negative
+ * radius counts as its absolute value, and radii too small to reach both endpoints are scaled up
+ * together until the chord is a diameter, which makes the arc exactly half of the ellipse.
  */
 package app.core;
 
 public abstract class ArcCurveDrawer {
-    public static final void appendArc(final GraphicsLayer2 graphics, double startX, double startY, final double endX, final double endY, final double radiusX, final double radiusY, final double rotationDegrees, final boolean largeArc, final boolean sweepFlag) {
+    public static final void appendArc(final GraphicsLayer2 graphics, double startX, double startY, final double endX, final double endY, double radiusX, double radiusY, final double rotationDegrees, final boolean largeArc, final boolean sweepFlag) {
+        // An ellipse with a zero radius is flat, and dividing by that radius below would only give
+        // NaN, so the endpoints are joined directly.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            appendStraight(graphics, startX, startY, endX, endY);
+            return;
+        }
+        // A single negative radius would mirror the unit space and so reverse the sweep.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         // Converts degrees to radians; for example, 90 becomes π/2.
         final double rotation = rotationDegrees / 180.0 * 3.141592653589793;
         final double cos = Math.cos(rotation);
         final double sin = Math.sin(rotation);
         // Rotates each endpoint by minus the rotation and divides by the radii, so that both
         // endpoints must lie on a circle of radius 1.
-        final double startUnitX = (startX * cos + startY * sin) / radiusX;
-        final double startUnitY = (-startX * sin + startY * cos) / radiusY;
-        final double endUnitX = (endX * cos + endY * sin) / radiusX;
-        final double endUnitY = (-endX * sin + endY * cos) / radiusY;
+        double startUnitX = (startX * cos + startY * sin) / radiusX;
+        double startUnitY = (-startX * sin + startY * cos) / radiusY;
+        double endUnitX = (endX * cos + endY * sin) / radiusX;
+        double endUnitY = (-endX * sin + endY * cos) / radiusY;
         final double deltaX = startUnitX - endUnitX;
         final double deltaY = startUnitY - endUnitY;
-        final double midX = (startUnitX + endUnitX) / 2.0;
-        final double midY = (startUnitY + endUnitY) / 2.0;
         final double distanceSquared = deltaX * deltaX + deltaY * deltaY;
         // Coincident endpoints draw nothing.
         if (distanceSquared == 0.0) {
@@ -31,13 +42,23 @@
         }
         // Times d² this is the squared distance from the chord midpoint to the unit-circle centre.
         // For a chord of length 2, a diameter, it is 0, so the centre is the midpoint.
-        final double discriminant = 1.0 / distanceSquared - 0.25;
-        if (discriminant < 0.0) {
-            // Radii too small for the endpoints: scale them up and retry.
-            final double adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            appendArc(graphics, startX, startY, endX, endY, radiusX * adjust, radiusY * adjust, rotationDegrees, largeArc, sweepFlag);
-            return;
+        double discriminant = 1.0 / distanceSquared - 0.25;
+        final boolean halfTurn = discriminant <= 0.0;
+        if (halfTurn) {
+            // Radii too small for the endpoints, or only just large enough: scale them so that the
+            // chord is a diameter, and bring the unit endpoints along. For example, a unit chord
+            // of length 4 doubles both radii.
+            final double scale = Math.hypot(deltaX, deltaY) / 2.0;
+            radiusX *= scale;
+            radiusY *= scale;
+            startUnitX /= scale;
+            startUnitY /= scale;
+            endUnitX /= scale;
+            endUnitY /= scale;
+            discriminant = 0.0;
         }
+        final double midX = (startUnitX + endUnitX) / 2.0;
+        final double midY = (startUnitY + endUnitY) / 2.0;
         final double root = Math.sqrt(discriminant);
         final double offsetX = deltaX * root;
         final double offsetY = root * deltaY;
@@ -54,11 +75,15 @@
             centerUnitY = midY - offsetX;
         }
         double angle = Math.atan2(startUnitY - centerUnitY, startUnitX - centerUnitX);
-        double sweep = Math.atan2(endUnitY - centerUnitY, endUnitX - centerUnitX) - angle;
+        // When the chord is a diameter the sweep is exactly half a turn and only its direction is
+        // open, so it is not left to the rounding of atan2.
+        double sweep = halfTurn
+                ? (sweepFlag ? 3.141592653589793 : -3.141592653589793)
+                : Math.atan2(endUnitY - centerUnitY, endUnitX - centerUnitX) - angle;
         // If the direction of the raw atan2 difference, as judged by HashUtils2.sign, does not
         // match sweepFlag, a full turn is added or removed. For example, a sweep of −π/2 becomes
         // 3π/2.
-        if (sweepFlag != HashUtils2.sign(sweep > 0.0 ? 1 : sweep == 0.0 ? 0 : -1)) {
+        if (!halfTurn && sweepFlag != HashUtils2.sign(sweep > 0.0 ? 1 : sweep == 0.0 ? 0 : -1)) {
             if (sweep > 0.0) {
                 sweep -= 6.283185307179586;
             }
@@ -96,9 +121,11 @@
             final double sin2 = Math.sin(angle);
             final double cos2 = Math.cos(angle);
             // This is the point on the rotated ellipse at the new angle, which becomes this
-            // piece's end point.
-            final double pointX = centerX + radiusX * cos * cos2 - radiusYSin * sin2;
-            final double pointY = centerY + radiusX * sin * cos2 + radiusYCos * sin2;
+            // piece's end point. The last piece takes the requested end point itself, so that
+            // rounding leaves no gap.
+            final boolean lastPiece = segment == segments - 1;
+            final double pointX = lastPiece ? endX : centerX + radiusX * cos * cos2 - radiusYSin * sin2;
+            final double pointY = lastPiece ? endY : centerY + radiusX * sin * cos2 + radiusYCos * sin2;
             final double endTangentX = negRadiusXCos * sin2 - radiusYSin * cos2;
             final double endTangentY = negRadiusXSin * sin2 + radiusYCos * cos2;
             final double step = angle - previousAngle;
@@ -117,4 +144,17 @@
             startTangentY = endTangentY;
         }
     }
+
+    // Appends the straight segment that stands in for an arc with a zero radius. It is a cubic whose
+    // control points lie a third and two thirds of the way along.
+    private static void appendStraight(final GraphicsLayer2 graphics, final double startX, final double startY, final double endX, final double endY) {
+        // Coincident endpoints draw nothing here either.
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        final double thirdX = (endX - startX) / 3.0;
+        final double thirdY = (endY - startY) / 3.0;
+        graphics.cubicTo((float) (startX + thirdX), (float) (startY + thirdY), (float) (endX - thirdX),
+                (float) (endY - thirdY), (float) endX, (float) endY);
+    }
 }
